A directive node can only be rebuilt with different arguments. A document transformation that needs to rename a directive, put another in its place, or carry one to a new spot must construct the node by hand and know the initialiser's argument order. The node should offer these by name, through `call` too: `rename`, `replaceWith` (name and arguments), `moveTo` (location and directive location, nil being a real value) and `takePlaceOf` (another directive's place). Each returns a fresh node and leaves this one untouched. Any `MapValue` should also be accepted as a location, not just `MapValueImpl`.

The node has four parts: a name, a location, a directive location and its argument nodes. The only operation here that derives a new node from an old one is `modifyWith`, and it varies just the arguments. It reads the other three through `get`, puts them in an array with the new arguments, and sends that to `$init$`. Changing any of those three has no such operation, although the class otherwise treats a node as something you replace and do not mutate.

The consequence falls on whoever transforms a document. Renaming a directive, or carrying it from one construct to another, means constructing the node directly and calling `$init$` with the parts in the right order. That order is name, location, directive location, arguments, and the existing comment already warns that it differs from the field order. Knowledge that awkward belongs inside the class, in one place.

Take a directive named `skip`, with a location of line 3, column 9, a directive location of `FIELD` and one argument. Today `modifyWith` with an empty array gives `skip`, line 3, column 9, `FIELD` and no arguments, which is right. Asking `call` for `moveTo` reaches the default branch and throws an error reading `No such method: moveTo`. No choice of arguments to `modifyWith` can produce a node at another place.

With the new operations, `moveTo` on that same node with line 12, column 5 and `INLINE_FRAGMENT` gives a node still named `skip`, still holding the one argument, standing at the new place. The first node keeps line 3, column 9 and `FIELD`, because nothing is written to it. `modifyWith` with an empty array gives the same four parts as before, since its three kept values come from the getters instead of from `get` directly.

I choose operations that match what a transformation does to a directive, not one setter-like variant per field. The location and the directive location describe one fact, where the directive stands, so `moveTo` takes both together. Changing only one in passing would leave a node claiming to sit on a field at coordinates belonging to something else. A caller who really wants to keep the source coordinates can pass the present location back in, which makes that choice explicit.

`replaceWith` pairs the name with the arguments for a similar reason. Arguments belong to a particular directive, so going from `skip` to some other directive by renaming first and modifying afterwards builds an intermediate node with the new name and the old arguments. One operation avoids creating that node. `rename` stays separate for the case where the arguments really do carry over, such as an alias for the same directive.

`takePlaceOf` covers the case where the substitute already exists as a node. It asks the other node for `getLocation` and `getDirectiveLocation` and passes both to `moveTo`. I take the other node as a `BObject` and go through `call`, because these methods return `BObject` themselves; results can then be handed straight from one operation to the next without a cast at the call site. Passing something that lacks those two methods fails in that object's own `call`, and I see no reason to wrap that.

A single method with four parameters, where null means "keep the present value", is the tempting alternative. The directive location rules it out. The field is typed `Object`, and its comment says that it may hold any value, nil included, so a null there is ambiguous. With `moveTo`, nil is simply the new directive location. The field comment should say so, because that is where a reader will look when wondering about it.

All the operations, `modifyWith` included, go through one private helper that takes the four parts and calls `$init$`. The positional array is then written once. Going through `$init$` and not assigning the fields directly also matters: the header describes `init` as passing location and arguments through `cloneReadOnly`, so a mutable location given to `moveTo` gets the same treatment as one given at construction. A location or arguments kept from an existing node go through `cloneReadOnly` again, as the location already does in `modifyWith` today.

Opening the location to callers exposes a second weakness. The new method naturally takes a `MapValue`, which is what `getLocation` returns, but the `$init$` and `init` cases in `call` cast the location to `MapValueImpl`, and so do `getLocation` and the location case of `setOnInitialization`. The comment in `call` even states that the cast fails for anything else. A method that accepts `MapValue` in its signature and then throws a `ClassCastException` two steps later would be a poor thing to add.

So all four casts become `MapValue`. If a location arrives as some other implementation of that interface, today the `$init$` case fails before anything is stored; afterwards it passes through to `init`. For a `MapValueImpl` or a null the outcome does not change, since both satisfy either cast. I expect most locations are `MapValueImpl` in practice, so this mainly brings behaviour into line with the signatures. The import then has no remaining use and goes, and the comment about the failing cast has to change with it.

The dispatcher needs a case for each new name, otherwise the methods exist only for Java callers holding the concrete class. The directive location in the `moveTo` case is passed on without a cast, just as `$init$` does with its third argument. Apart from the location casts in `$init$` and `init`, the existing cases and the default error message stay as they are. Type metadata for the node is built elsewhere, probably alongside `$type$DirectiveNode`, and whether it should also list these methods for reflective lookup still has to be checked.

Tests should pin down that each operation changes exactly its own parts. For the `skip` node above, `rename` to `include` keeps line 3, column 9, `FIELD` and the argument; `replaceWith` keeps the place while changing name and arguments; `takePlaceOf` gives the receiver's name and arguments with the other node's place. Each test should check both the returned node and the receiver, since leaving the receiver alone is half of the promise.

Two more cases deserve tests of their own. `moveTo` with a nil directive location must yield nil, not `FIELD`, because that is precisely what a "null means keep" reading would get wrong. A location built as a `MapValue` that is not a `MapValueImpl` should pass through `call` for both `$init$` and `moveTo` without a cast failure. Running the operations through `call` as well as directly also catches a swapped argument index in the dispatcher.

@@ -3,8 +3,9 @@
  * appears, and its argument nodes. A node is built by constructing it with its type and then
  * calling $init$, which goes through call to init. init stores each field through
  * setOnInitialization, passing location and arguments through cloneReadOnly. Getters read back
- * through get, accept hands the node to a visitor's visitDirective, and modifyWith returns a fresh
- * node instead of changing this one.
+ * through get, and accept hands the node to a visitor's visitDirective. modifyWith, rename,
+ * replaceWith, moveTo and takePlaceOf each return a fresh node, built through the same $init$ path,
+ * instead of changing this one.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -20,11 +21,12 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
-import io.ballerina.runtime.internal.values.MapValueImpl;
 
 /**
  * Directive node (@name(args)) of a parsed document: where it stands and its arguments. The
- * location and arguments are stored as read-only clones; modifyWith builds a new node.
+ * location and arguments are stored as read-only clones. A directive can be given new arguments,
+ * renamed, replaced by another directive in the same place, or moved to another place; each of
+ * these builds a new node.
  */
 public class $value$DirectiveNode extends AbstractObjectValue implements BObject {
     BString name;
@@ -32,7 +34,8 @@
     ArrayValue argumentNodes;
     /**
      * Stored as given, without cloneReadOnly, and typed Object, so it may hold any value, nil
-     * included.
+     * included. moveTo therefore takes nil as the new value, never as a request to keep the present
+     * one.
      */
     Object directiveLocation;
 
@@ -49,7 +52,7 @@
     }
 
     public MapValue getLocation(Strand strand) {
-        return (MapValueImpl) get($_string_constants_0.$bString1);
+        return (MapValue) get($_string_constants_0.$bString1);
     }
 
     public ArrayValue getArguments(Strand strand) {
@@ -64,12 +67,56 @@
      * Keeps name, location and directive location, and takes the given arguments.
      */
     public BObject modifyWith(Strand strand, ArrayValue argumentNodes) {
+        return rebuild(strand, getName(strand), getLocation(strand), getDirectiveLocation(strand), argumentNodes);
+    }
+
+    /**
+     * Keeps location, directive location and arguments, and takes the given name.
+     */
+    public BObject rename(Strand strand, BString name) {
+        return rebuild(strand, name, getLocation(strand), getDirectiveLocation(strand), getArguments(strand));
+    }
+
+    /**
+     * Puts another directive in this one's place: keeps location and directive location, and takes
+     * the given name and arguments. Both change together, so no node is built that pairs the new
+     * name with the old arguments.
+     */
+    public BObject replaceWith(Strand strand, BString name, ArrayValue argumentNodes) {
+        return rebuild(strand, name, getLocation(strand), getDirectiveLocation(strand), argumentNodes);
+    }
+
+    /**
+     * Keeps name and arguments, and takes the given place. Location and directive location describe
+     * the same place, so both must be given; to keep one of them, pass this node's present value. A
+     * nil directive location is stored as nil.
+     */
+    public BObject moveTo(Strand strand, MapValue location, Object directiveLocation) {
+        return rebuild(strand, getName(strand), location, directiveLocation, getArguments(strand));
+    }
+
+    /**
+     * Keeps name and arguments, and takes the place of the given directive node, which is left as
+     * it is.
+     */
+    public BObject takePlaceOf(Strand strand, BObject other) {
+        // Asked through call, so the node returned by any of these methods can be passed as is.
+        MapValue otherLocation = (MapValue) other.call(strand, "getLocation");
+        Object otherDirectiveLocation = other.call(strand, "getDirectiveLocation");
+        return moveTo(strand, otherLocation, otherDirectiveLocation);
+    }
+
+    /**
+     * Builds a fresh node from all four parts. Every method that derives a node from this one ends
+     * here, so $init$'s argument order is written only once.
+     */
+    private BObject rebuild(Strand strand, BString name, MapValue location, Object directiveLocation,
+            ArrayValue argumentNodes) {
         $value$DirectiveNode node = new $value$DirectiveNode($_init.$type$DirectiveNode);
         // Arguments follow $init$'s order: name, location, directive location, arguments. This
-        // differs from the field order. The copied location goes through cloneReadOnly again in
-        // the new node's init.
-        node.call(strand, "$init$", new Object[]{get($_string_constants_0.$bString0),
-                get($_string_constants_0.$bString1), get($_string_constants_0.$bString12), argumentNodes});
+        // differs from the field order. A location or arguments kept from an existing node go
+        // through cloneReadOnly again in the new node's init.
+        node.call(strand, "$init$", new Object[]{name, location, directiveLocation, argumentNodes});
         return node;
     }
 
@@ -109,12 +156,20 @@
                 return getDirectiveLocation(strand);
             case "modifyWith":
                 return modifyWith(strand, (ArrayValue) args[0]);
+            case "rename":
+                return rename(strand, (BString) args[0]);
+            case "replaceWith":
+                return replaceWith(strand, (BString) args[0], (ArrayValue) args[1]);
+            case "moveTo":
+                // The directive location is passed on uncast, as for $init$.
+                return moveTo(strand, (MapValue) args[0], args[1]);
+            case "takePlaceOf":
+                return takePlaceOf(strand, (BObject) args[0]);
             case "$init$":
-                // Expects these four arguments in this order; the location must be a MapValueImpl
-                // or the cast fails.
-                return $init$(strand, (BString) args[0], (MapValueImpl) args[1], args[2], (ArrayValue) args[3]);
+                // Expects these four arguments in this order; the location may be any MapValue.
+                return $init$(strand, (BString) args[0], (MapValue) args[1], args[2], (ArrayValue) args[3]);
             case "init":
-                return init(strand, (BString) args[0], (MapValueImpl) args[1], args[2], (ArrayValue) args[3]);
+                return init(strand, (BString) args[0], (MapValue) args[1], args[2], (ArrayValue) args[3]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
@@ -150,7 +205,7 @@
                 name = (BString) value;
                 return;
             case "location":
-                location = (MapValueImpl) value;
+                location = (MapValue) value;
                 return;
             case "argumentNodes":
                 argumentNodes = (ArrayValue) value;
